Signatures can only be checked over a message held in one byte array. A caller whose signed content sits in several buffers, such as a header followed by a body, has to copy everything into a new array first, only to get an answer. Let callers check an Ed25519 signature over a message supplied as several consecutive pieces, with the same result as for the joined bytes, on both the platform and the portable path. Existing single-array calls must keep working and give the same answers.

Today both `verify` and `verifyPortable` take the message as a single `ByteArray`, and each hands it to its engine in one `update(message)` call. That shape is the only thing forcing the message to be contiguous. The underlying `Signature` API is built around repeated `update` calls, and the bundled `EdDSAEngine` is driven through the same initVerify, update, verify sequence. So the restriction comes from our own function signatures and not from Ed25519 or from either provider.

The cost falls on the caller. With a 16-byte header and a body of 1,048,576 bytes, someone has to allocate a third array of 1,048,592 bytes and copy both into it before `verify` can be called. With the new entry point the caller passes the two arrays in a list and the copy disappears from its side. I don't want to oversell this: pure Ed25519 needs the whole message, so the engines probably still buffer it internally. The gain is one copy fewer and no joining code in callers, not constant memory use.

An `InputStream` would look like the more general input, but it fits badly with the fallback here. Any throwable on the platform path is swallowed and the check starts again on the portable one. If the platform path had already read some of a stream, the portable engine would see only the remainder and reject a good signature. A `List<ByteArray>` can be walked twice from the start, so the second attempt sees the same bytes as the first. A one-shot sequence would have the stream's problem, which is why the parameter is a list and nothing looser.

I also don't want a second copy of the platform logic. The body of `verify` moves to `verifyParts`, and `verify` becomes a call with a list of one. `verifyPortable` gets the same treatment through `verifyPartsPortable`. For a single array the engines still receive exactly one `update` with the same array, after the same length check, so results stay as they are. The premium token check passes one array made from the token text and needs no change.

Two examples make the equivalence concrete. For the message "abc", `verify` feeds three bytes in one go; `verifyParts` with "ab" and "c" feeds two bytes and then one, and the engine checks the same three-byte message. A signature that is good for "abc" is therefore good for both forms. With a 31-byte key, both entry points return false at the length check before any provider is touched, however the message is split.

Some edges deserve a word in the documentation. Boundaries between pieces are not signed: "ab" plus "c" and "a" plus "bc" are the same message, so a format that cares about the split has to encode lengths in its own bytes. Empty pieces contribute nothing. An empty list means no `update` at all, which should amount to the empty message, the same as passing one empty array. The comment at the top of the file also describes `verify` as the function that does the length check and falls through to `verifyPortable`, so it has to follow the logic to its new place.

Tests should take a known key, message and signature and check that the whole array, a two-way split, and a split with an empty piece in the middle all return true. Swapping the pieces of a message whose halves differ should return false. A signature over the empty message should pass with both an empty list and one empty array. I would run every case against the portable functions directly as well, since on API 33 and above the platform path normally answers first.

@@ -1,9 +1,11 @@
 /*
- * Verifies Ed25519 signatures made with raw 32-byte public keys. verify rejects wrong key or
- * signature lengths first. On API 33 and above it then tries the platform KeyFactory and
- * Signature, and any exception there falls through to verifyPortable. verifyPortable uses the
- * bundled EdDSA engine and turns any exception into false. A false returned by the native path is
- * final and is not rechecked by the portable one.
+ * Verifies Ed25519 signatures made with raw 32-byte public keys. The message is one array or a
+ * list of arrays taken one after another; the single-array functions pass a list of one.
+ * verifyParts rejects wrong key or signature lengths first. On API 33 and above it then tries the
+ * platform KeyFactory and Signature, and any exception there falls through to
+ * verifyPartsPortable. verifyPartsPortable uses the bundled EdDSA engine and turns any exception
+ * into false. A false returned by the native path is final and is not rechecked by the portable
+ * one.
  */
 package shop.dejavupediem.vpn
 
@@ -26,7 +28,13 @@
         0x30, 0x2A, 0x30, 0x05, 0x06, 0x03, 0x2B, 0x65, 0x70, 0x03, 0x21, 0x00,
     )
 
-    fun verify(publicKey: ByteArray, message: ByteArray, signature: ByteArray): Boolean {
+    fun verify(publicKey: ByteArray, message: ByteArray, signature: ByteArray): Boolean =
+        verifyParts(publicKey, listOf(message), signature)
+
+    /** Проверка подписи сообщения, лежащего в нескольких массивах подряд.
+     *  Результат тот же, что и для склеенных байтов: границы частей не подписаны,
+     *  пустой список — это пустое сообщение. */
+    fun verifyParts(publicKey: ByteArray, parts: List<ByteArray>, signature: ByteArray): Boolean {
         // Only a 32-byte key and a 64-byte signature are accepted; any other length returns false
         // before a provider is touched.
         if (publicKey.size != 32 || signature.size != 64) return false
@@ -37,20 +45,32 @@
                 // fixed prefix.
                 val pub = kf.generatePublic(X509EncodedKeySpec(SPKI_PREFIX + publicKey))
                 return Signature.getInstance("Ed25519").run {
-                    initVerify(pub); update(message); verify(signature)
+                    initVerify(pub)
+                    // A list, unlike a stream, can be read again from the start if this path throws
+                    // and the portable one takes over.
+                    parts.forEach { update(it) }
+                    verify(signature)
                 }
             } catch (_: Throwable) { /* ниже — портативный путь */ }
         }
-        return verifyPortable(publicKey, message, signature)
+        return verifyPartsPortable(publicKey, parts, signature)
     }
 
-    fun verifyPortable(publicKey: ByteArray, message: ByteArray, signature: ByteArray): Boolean {
+    fun verifyPortable(publicKey: ByteArray, message: ByteArray, signature: ByteArray): Boolean =
+        verifyPartsPortable(publicKey, listOf(message), signature)
+
+    /** То же, что [verifyParts], но всегда через портативный движок. */
+    fun verifyPartsPortable(
+        publicKey: ByteArray,
+        parts: List<ByteArray>,
+        signature: ByteArray,
+    ): Boolean {
         return try {
             val spec = EdDSANamedCurveTable.getByName("Ed25519")
             val key = EdDSAPublicKey(EdDSAPublicKeySpec(publicKey, spec))
             val engine = EdDSAEngine(MessageDigest.getInstance(spec.hashAlgorithm))
             engine.initVerify(key)
-            engine.update(message)
+            parts.forEach { engine.update(it) }
             engine.verify(signature)
         } catch (_: Throwable) {
             // любая ошибка при проверке — считаем подпись плохой
